Today the only way to stop the message queue also cancels whatever is at its head, so a send that is nearly done is thrown away and has to be started again on resume. Callers need a gentler way to stop: the message already being sent should finish and leave the queue as usual, and nothing after it should start until the queue is resumed. Resuming from that state must not start the message in progress a second time. The existing pause, which cancels at once, must behave as it does now.

The queue has two states at present. Either activeQueue holds the queue itself and everything works, or it is null and everything stops. pause moves to the second state by setting activeQueue to null, and then cancels the peeked head with a null cause, leaving it in the queue. That suits a lost connection, but it is wasteful when the caller only wants no further messages to go out, because a send that is almost through gets cut off.

Skipping the cancel is not enough by itself. The class comment says that an inactive queue makes poll return null without removing anything, so if activeQueue went to null while the head kept running, the head could complete and still not be taken off. It would sit there until resume, which restarts a head whose status is 1. The manager calls poll and handles a null result separately, and it probably does so once a message is finished. A winding-down queue therefore has to stay active for poll and be closed only for dispatch.

That leads me to a second piece of state instead of a third meaning for activeQueue. A boolean, dispatchHeld, is read by dispatchHead along with the null check, and a new public method, pauseAfterHead, sets it. poll needs no change, since activeQueue is left alone. I considered a parameter on pause that turns the cancel off, but pause would still null activeQueue and run into the polling problem, and its signature comes from an interface that other code may implement. A separate method on the class is enough, because the manager constructs a MessageQueue directly.

resume is where this could go wrong. Today it sets activeQueue and then calls start on a head whose status is 1, which makes sense after a cancel. After pauseAfterHead, a head with status 1 is probably still in flight, and starting it again risks sending the message twice. So resume first works out whether the queue was active and held. If it was, it clears the hold and goes only through dispatchHead, which passes over any head whose status is not 0. In every other case it continues exactly as before.

Take a queue with A at status 1 and B at status 0. Under the present pause, A is cancelled, poll gives null, and both items remain. With pauseAfterHead, A is not cancelled, poll returns A when it is done, and the dispatchHead that follows leaves B at status 0. A later resume runs B. If resume comes while A is still at status 1, dispatchHead finds a non-zero status and does nothing, so A carries on and B waits for the next ordinary dispatch.

The two ways of stopping can also be combined. If pause is called while dispatch is held, activeQueue becomes null and A is cancelled. resume then sees a null activeQueue, treats the queue as not held, clears the flag and restarts A as it does today. Calling pauseAfterHead on a queue that is already paused sets the flag too, but the same check in resume makes it harmless. That is why the condition tests both fields, and why pause does not have to reset anything.

On threads, dispatchHead is synchronized, so I make pauseAfterHead synchronized as well. Once it returns, no dispatch that began earlier is still under way, and any later one sees the hold. resume writes the flag without the lock, so the field is volatile. I leave the existing locking of pause and resume as it is, since changing that is a separate question.

Tests should pin down that the held queue still hands out its head through poll, that dispatchHead does not run a status-0 head while held, and that resume then runs it. They should also check that resuming with a status-1 head calls neither start nor run on it after a hold, but still calls start after pause, including when pause follows a hold. The class comment has to describe the new state, because its account of resume would otherwise be incomplete. No existing caller sees a difference until it calls the new method.

@@ -3,7 +3,9 @@
  * scope. resume marks the queue active and restarts a head item whose status is 1. Otherwise
  * resume goes through dispatchHead, which runs a head item whose status is 0. pause marks the
  * queue inactive and cancels the head item. While inactive, dispatchHead does nothing and poll
- * returns null without removing anything. Index-based access and forEachIndexed throw
+ * returns null without removing anything. pauseAfterHead keeps the queue active, so a running head
+ * can finish and be polled, but dispatchHead starts nothing more. A resume from that state only
+ * goes through dispatchHead and never restarts the head. Index-based access and forEachIndexed throw
  * UnsupportedOperationException from RegionDefaults.
  */
 package com.garrilio.messaging;
@@ -23,6 +25,12 @@
      */
     private MessageQueue activeQueue;
 
+    /**
+     * True after pauseAfterHead until the next resume. It stops dispatchHead only; poll still works
+     * as long as the queue is active.
+     */
+    private volatile boolean dispatchHeld;
+
     private final CoroutineScope scope;
     
     public MessageQueue(CoroutineScope scope) {
@@ -41,11 +49,11 @@
 
     /**
      * Synchronized on this queue. It runs the head only when its status is 0 and does not remove
-     * it from the queue.
+     * it from the queue. It does nothing while the queue is paused or dispatch is held.
      */
     public final synchronized void dispatchHead() {
         MessageQueue queue = activeQueue;
-        if (queue != null) {
+        if (queue != null && !dispatchHeld) {
             MessageJobData messageJobData = queue.peek();
             if (messageJobData != null) {
                 if (messageJobData.getStatus() != 0) {
@@ -60,7 +68,16 @@
 
     @Override
     public void resume() {
+        // A hold only counts while the queue is active; after pause the head was cancelled and has
+        // to be restarted below.
+        boolean resumedFromHold = activeQueue != null && dispatchHeld;
+        dispatchHeld = false;
         activeQueue = this;
+        if (resumedFromHold) {
+            // The head was never cancelled, so one with status 1 must not be started again.
+            dispatchHead();
+            return;
+        }
         MessageJobData messageJobDataPeek = (MessageJobData) peek();
         // Keeps the peeked head only when its status is 1, so start is called on that item. Any
         // other head goes through the status-0 check in dispatchHead.
@@ -145,6 +162,17 @@
         }
     }
 
+    /**
+     * Stops the queue without cancelling the head. A head that is already running can finish and be
+     * polled, and no further item is run until resume. Calling pause afterwards still cancels the
+     * head. On a queue that is already paused this has no effect.
+     *
+     * Synchronized like dispatchHead, so no dispatch is under way when this returns.
+     */
+    public final synchronized void pauseAfterHead() {
+        dispatchHeld = true;
+    }
+
     @Override
     public final int size() {
         // Counts through countItems, which uses the queue's own size, so the count is also
